When a click on a video row's popup menu goes wrong, the device log tells us nothing useful. An entry the handler does not know is refused silently, a delete goes ahead even if the adapter gives no valid position for the row, a click with no activity attached passes unremarked, and a row of the wrong type fails without saying which entry was chosen. Each of these cases should leave a clear line in the device log naming the entry or value involved. What each click does, returns or throws must stay the same.

The handler takes the activity, the video and the menu id at click time and then branches on the id. Several things can be off at that moment, and the code passes over most of them quietly. The final else simply returns false, so if an entry is added to the menu and nobody adds a branch for it, the user taps it, nothing happens, and there is no trace of why.

The delete branch has a subtler gap. It passes the result of fragment.adapter.getPosition(item) straight into Collections.singleton and on to the undo helper. A negative result is probably how the adapter says it does not hold the row, for instance after the list has been reloaded while the popup was open. Nobody looks at that value, and the delete event is logged to analytics regardless, so the analytics would count a delete that may not have hit any row.

The top of the method has two more cases. fragment.getActivity() can return null once the fragment is detached, and the null is carried along without comment. The cast to VideoItem throws for any other IItem, as its comment says, and a null item passes the cast but fails on reading the video field. The exception from a bad cast does name the types, but neither failure tells me which menu entry was tapped.

I want diagnostics only, so none of these checks returns early or swallows anything. Turning a negative position into a skipped delete is tempting, but that changes what the user gets, and I don't yet know how the undo helper treats such a position; that has to be checked separately, and the new line is what would show whether it ever happens. Analytics is the wrong channel for this: the events there describe user actions, and mixing faults in would skew them. The platform Log class is enough, with warnings for the odd cases and an error where the method is about to throw.

A raw id is awkward to read in a log because resource ids can shift between builds. So I resolve it to its resource entry name and keep the hex value beside it. That lookup has its own edges: it needs a context, which may be the very thing that is missing, and it throws Resources.NotFoundException for an id that has no resource. In both cases the text falls back to the hex value alone, so the logging cannot introduce a failure of its own there. To name the entry before the cast can throw, the id has to be read ahead of the video.

Take a menu item with id 0 on a proper row and an attached activity. Today the method falls through to the else and returns false with no output. Afterwards it still returns false, and the log holds "Unknown menu entry: 0x0". Now take a delete where getPosition gives -1. Today a set holding -1 goes to undoHelper.remove and the delete event follows. Afterwards exactly the same set and event go out, preceded by a warning that ends in "position=-1". A position of 0 is the first row and valid, so the comparison is strictly below zero.

I keep file names and paths out of the messages. The name of a recording can be personal, and the entry, the row class and the position are what a diagnosis needs. VideosFragment builds the listener with VideoMenuItemListener.create(this, item), and that call needs no change.

Tests should pin that an unknown id returns false and logs one warning when an activity is attached, that a delete at -1 still reaches the undo helper with that value, that a delete at 0 logs no warning, and that a foreign IItem still ends in a ClassCastException after the error line. They need an environment where Log works, since the bare platform stubs may throw on it in a plain JVM run.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,8 @@
  * The long-press menu of one video row (menu actions_video).
  */
 final class VideoMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "VideoMenuItemListener";
+
     private final VideosFragment fragment;
     private final IItem item;
 
@@ -40,9 +44,18 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         VideosFragmentPresenter presenter = fragment.presenter;
         Context context = fragment.getActivity();
+        int id = menuItem.getItemId();
+        if (context == null) {
+            // Nothing is stopped here; the chosen action may still fail without an Activity.
+            Log.w(TAG, "No activity at click time: entry=" + describeEntry(context, id));
+        }
+        if (!(item instanceof VideoItem)) {
+            // Reading the video below still throws; this line records the row type and the entry.
+            Log.e(TAG, "Row is not a VideoItem: row=" + (item == null ? "null" : item.getClass().getName())
+                    + ", entry=" + describeEntry(context, id));
+        }
         // The row must be a VideoItem; any other IItem makes this cast throw a ClassCastException.
         Video video = ((VideoItem) item).video;
-        int id = menuItem.getItemId();
         if (id == R.id.action_rename) {
             // Only the name before the extension is edited; RenameTextListener keeps the extension.
             String name = FilenameUtils.getBaseName(video.getFile().getName());
@@ -67,17 +80,40 @@
             Snackbar.make(fragment.coordinatorLayout, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT).show();
             presenter.analytics.logCopyEvent("video_path");
         } else if (id == R.id.delete) {
+            int position = fragment.adapter.getPosition(item);
+            if (position < 0) {
+                // The removal is still passed on as it is; the log shows that it had no valid row.
+                Log.w(TAG, "Delete without a valid adapter position: position=" + position);
+            }
             // The row goes at once; the file is deleted in commitRemove when the undo time is up.
             fragment.undoHelper.remove(fragment.coordinatorLayout, fragment.getString(R.string.deleted),
                     fragment.getString(R.string.undo), Snackbar.LENGTH_LONG,
-                    Collections.singleton(fragment.adapter.getPosition(item)));
+                    Collections.singleton(position));
             // The set holds the row's adapter position as looked up on this click, not when the
             // menu was built.
             presenter.analytics.logDeleteEvent("video", "videos_screen");
         } else {
             // An unknown id returns false, so the popup does not treat the click as handled.
+            Log.w(TAG, "Unknown menu entry: " + describeEntry(context, id));
             return false;
         }
         return true;
     }
+
+    /**
+     * Names a menu entry for the log: its resource name and hex id, or the hex id alone when the
+     * name cannot be looked up.
+     */
+    private static String describeEntry(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that was not declared as a resource has no name.
+            return hex;
+        }
+    }
 }
